This request body is parceled every time a payment status check is handed between components, and that may happen repeatedly for a single payment. Every write stores the member details' full class name in front of the details, and every read has to turn that name back into a creator. That adds bytes and lookups to a path that gets nothing from them, because the field is always a MemberDetails. The body should marshal and unmarshal the member details more cheaply. Every field must still round-trip exactly, including a missing member details, which must come back as null.

Today the body writes five things in a fixed order: the custom list through writeTypedArray, the amount as a float, two strings, and then the member details through writeParcelable. The reading constructor mirrors that order. It ends with readParcelable and the class loader of MemberDetails. The first four steps are about as lean as a Parcel allows. The last one is not.

writeParcelable is built for fields whose concrete type is not known ahead of time. Before the object's own data, it writes the fully qualified class name as a string, which is UTF-16 in the Parcel. On the way back, readParcelable reads that string and resolves a Parcelable.Creator from it through a cache keyed by class loader and name. The first time a name is seen, that resolution goes through reflection. Here the declared type is MemberDetails, and the one construction site I know of fills it from newMemberDetails(). So the name is the same on every write, and the lookup only rediscovers a creator we could reference directly.

The status check probably runs more than once per payment, since a handler exists just to check status. The body also probably travels inside the request that wraps it through Intents or Bundles. The name string then costs bytes and a string comparison or map hit on every trip. It is the only part of this class whose cost grows with something other than the payload.

The fix is to write the member details inline. I write one int marker saying whether an instance follows, then call the instance's own writeToParcel with the same flags. On the read side, a marker that is not the present value yields null. Otherwise MemberDetails.CREATOR.createFromParcel rebuilds the object. readParcelable already requires MemberDetails to expose a static CREATOR, so that field exists. It is probably typed as a Creator of MemberDetails, as is conventional, which lets the direct call return the right type without a cast. That still needs a glance when compiling. The two markers become named constants next to the fields, so the writer and reader cannot drift apart on a bare literal.

I considered writeTypedObject and readTypedObject, which do the same thing inside the framework. They only exist from API 23 onward, and nothing here tells me the minimum SDK. The explicit marker costs a few lines and works on every level. It also follows the pattern writeTypedArray already uses for the custom list, so the class stays consistent. I am leaving the custom list alone. writeTypedArray writes a length and, per element, a presence int and the element data, with no class names, so there is nothing comparable to save there.

Take a body whose member details are set. Today the Parcel holds, after duration, an int length, the class name in UTF-16 with its terminator and padding, then the details' own fields. For a name several dozen characters long, that prefix is well over a hundred bytes. Afterwards the same position holds the int 1 and then the identical details fields. The resulting object has the same values. Now take a body where setMemberDetails was never called. Today writeParcelable writes a null string, which is a four-byte -1 length, and readParcelable returns null. Afterwards the writer puts a four-byte 0 and the reader returns null. The size is the same, and the null is preserved.

One behaviour does change, and it has to be written down. writeParcelable records the runtime class, so a subclass of MemberDetails would come back as that subclass. The inline form always rebuilds a plain MemberDetails. Nothing I know of assigns a subclass, since the caller builds the details through a factory returning MemberDetails. I state the limitation in the helper's comment so nobody trips over it later. The layout of the Parcel itself changes too. Parcels are documented as unsuitable for persistent storage, though, and both sides of the layout live in this one class. A body written by this class is only ever read back by this class, so no server contract or saved file depends on the old bytes.

Other text has to stay honest. The header comment describes the write order, and that order is unchanged. I extend it to say the member details go inline behind a marker rather than through writeParcelable. The constructor's warning about matching position and type becomes more important, not less: the marker int and the details must be read exactly where they were written. The existing comment still covers that. toString, the getters and setters, describeContents and the CREATOR are untouched, so callers such as OneTimePaymentStatusHandler, which set amount, last four digits, duration and member details, behave as before.

A test should round-trip the body through a Parcel twice. Once with a populated MemberDetails, asserting every field matches after createFromParcel. Once with memberDetails left null, asserting it comes back null and the other fields are intact. It is also worth asserting that after reading, dataPosition equals dataSize. That pins down that the reader consumes exactly what the writer produced, which is the failure mode the constructor comment warns about. A third case with a null paymentCustomList confirms the marker change does not disturb the typed-array null handling that comes before it.

I keep the helpers private and static because they depend on nothing but their arguments. Both are small enough that the JIT will likely inline them. All public names, the CREATOR and the field order stay as they are.

@@ -3,7 +3,9 @@
  * of the funding account, a duration string and member details. No field carries a SerializedName,
  * so any Gson mapping uses the Java field names. The class implements LoggerProvider as well as
  * Parcelable. Parceling writes the custom list, amount, last four, duration and member details in
- * that order. The Parcel constructor reads them back in the same sequence.
+ * that order. The Parcel constructor reads them back in the same sequence. The member details go
+ * inline behind a presence marker instead of through writeParcelable, so no class name is written
+ * or looked up each time the body crosses a Parcel.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -28,6 +30,13 @@
     private String fundingAccountLastFourDigit;
     private String duration;
     private MemberDetails memberDetails;
+
+    /**
+     * Markers written ahead of the member details so the reader knows whether an instance follows.
+     * They replace the class name that writeParcelable would otherwise store on every write.
+     */
+    private static final int MEMBER_DETAILS_ABSENT = 0;
+    private static final int MEMBER_DETAILS_PRESENT = 1;
 
     public static final Creator<PridaliaPaymentStatusCheckRequestBody> CREATOR =
             new Creator<PridaliaPaymentStatusCheckRequestBody>() {
@@ -67,7 +76,8 @@
         dest.writeFloat(this.paymentAmount);
         dest.writeString(this.fundingAccountLastFourDigit);
         dest.writeString(this.duration);
-        dest.writeParcelable(this.memberDetails, flags);
+        // Written inline rather than with writeParcelable, which would prefix the full class name.
+        writeMemberDetails(dest, this.memberDetails, flags);
     }
 
     /**
@@ -80,7 +90,32 @@
         this.fundingAccountLastFourDigit = in.readString();
         // The duration is kept as an opaque string, and nothing in this class parses it.
         this.duration = in.readString();
-        this.memberDetails = in.readParcelable(MemberDetails.class.getClassLoader());
+        this.memberDetails = readMemberDetails(in);
+    }
+
+    /**
+     * Writes the member details behind a single int marker. The details are always restored as a
+     * MemberDetails through its own CREATOR, so a subclass instance is not preserved, which matches
+     * how this body is built today.
+     */
+    private static void writeMemberDetails(Parcel dest, MemberDetails details, int flags) {
+        if (details == null) {
+            dest.writeInt(MEMBER_DETAILS_ABSENT);
+            return;
+        }
+        dest.writeInt(MEMBER_DETAILS_PRESENT);
+        details.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeMemberDetails. It calls the CREATOR directly, skipping the class-name
+     * read, the class loader and the creator lookup that readParcelable performs.
+     */
+    private static MemberDetails readMemberDetails(Parcel in) {
+        if (in.readInt() != MEMBER_DETAILS_PRESENT) {
+            return null;
+        }
+        return MemberDetails.CREATOR.createFromParcel(in);
     }
 
     @Override
